In style 2, clicking a pack should open the video screen with that pack's events, but it is unreliable. After one pack has been opened, the next click can navigate on the earlier pack's answer. A failed answer still opens the video screen. If no answer comes, or the view goes away first, every later click is ignored.

Navigate only on a successful answer newer than the click. Otherwise stay on the packs and accept clicks again, at the latest after 15 seconds or once the view is destroyed. Dim the row while a click is waiting.

The style 2 click handler does everything inline. It sets isNavigating, stores the positions on MainActivity, calls fetchEventXpack, unregisters any earlier eventObserver, and registers a new one on eventResponse. That observer navigates to the video screen, removes itself and clears isNavigating. The intent is plain: one click, one fetch, one navigation. Three separate things break it.

The first is that eventResponse behaves as LiveData: it has observe with a lifecycle owner and removeObserver. LiveData gives its current value to every new observer as soon as the owner is started. The handler registers a fresh observer on each click and navigates on the first value it receives, so any value already held counts as the answer. On the first click of a session there is probably nothing to replay. From the second click on there probably is.

Take a concrete case. Pack A has been opened, so eventResponse holds A's response, and the user comes back and clicks a pack at position 3. Today lastSelectedPackPosition becomes 3, the fetch starts, and observe at once delivers A's response. The fragment navigates and sets isNavigating to false before the new answer exists. The video screen may correct itself when the right events land, but it opens on the wrong ones, and the guard against a second fetch is already gone.

The second is that onChanged never looks at whether the response succeeded. Suppose the server answers with code 500. Today the destination check passes, navigatePackToVideo runs, and the user lands on a video screen with no events for the pack. With the new condition value.isSuccessful is false, so the fragment stays where it is, the row returns to full opacity, and the next click is accepted.

The third is the flag itself. isNavigating is cleared in only one place, inside onChanged. If the request fails without publishing a response, nothing clears it. The observer is also bound to viewLifecycleOwner, so it is dropped when the view is destroyed, and the flag stays true if the fragment instance survives on the back stack. From then on the check at the top of the click handler swallows every click, and nothing tells the user why.

For the stale value I read eventResponse.value just before starting the fetch and have the observer ignore that same object. Identity is the right comparison, because each call yields its own Response object, while two packs could hold equal-looking content. If nothing was there before, the remembered value is null and no real response matches it. Reading it before the fetch rather than after matters: a very quick answer must not be mistaken for the old one.

One alternative is to clear eventResponse before each fetch. That means writing to state owned by the view model, which other screens probably observe, and they would receive an empty value they may not expect. Another is an event wrapper in the view model, which is tidier in theory but reaches well beyond this fragment. Remembering the previous object keeps the whole fix here.

For a request that never answers I want a time limit. Dropping the guard and letting a new click replace the pending one looks simpler, and the existing unregistering code hints at it. But a response does not say here which pack it belongs to, so the observer of the second click could be satisfied by the answer to the first. Keeping one click at a time and giving up after 15 seconds makes that mix-up much rarer. It does not remove it: an answer arriving after the limit, while another click is waiting, would still be taken as the answer to that click.

I pick fifteen seconds to sit above a typical ten-second network timeout, so an ordinary slow request is not cut off early. The timeouts the HTTP client is configured with still have to be checked. The value goes into a named constant so that adjusting it is trivial.

All the ways a click can end need the same cleanup: cancel the timeout, unregister the observer, null the reference, clear the flag and restore the row. I put that in one function, called from the observer, from the timeout, from onDestroyView, and at the start of a new click. In the observer it runs before the navigation, so the state is already clean when the screen changes. The timeout is posted before the observer is registered, so a value delivered during registration still finds a timeout to cancel and leaves none behind.

onDestroyView is the right hook rather than onStop. When the app goes briefly to the background the view survives and the observer is merely inactive, so an answer that comes in meanwhile is delivered on return and the video screen still opens. The timeout does keep running, though. Someone who comes back after the limit finds the packs ready for another click instead of being moved on, which seems reasonable. Once the view is destroyed the wait has no meaning, and cancelling there also keeps the timeout from touching a detached fragment.

Because a second click now really waits for the network, the screen could look dead where it used to jump immediately. Dimming the row to half opacity through its alpha is the smallest honest signal. It needs no layout resource or new text, and the shared cleanup puts it back to 1f on every outcome. I leave focus handling alone, so the user can still move along the row while waiting.

The public members keep their names and types. isNavigating still means that a style 2 click is pending, and eventObserver still holds that click's observer, though it is now null when nothing is pending. Their comments need to say so, and so does the summary at the top. The positions on MainActivity are stored at click time as before, even when the fetch then fails, so the row still returns to the pack the user tried. The check that packFragment is the current destination stays next to the new success check.

A test should preload eventResponse with one successful response, click a pack in style 2, and assert that no navigation happens until a different successful response is set, and then exactly one. A second case should set an unsuccessful response and check that the destination is unchanged, isNavigating is false and a further click fetches again. A third should advance the main looper by 15 seconds without an answer and expect the same release. The last should destroy the view mid-wait and check that a recreated view accepts clicks at full opacity.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of packs, keeps the pack title, description and activity background in
  * step with the focused pack, and loads a pack's events when it is clicked. A boolean from shared
  * preferences picks the click behaviour: in style 2 this fragment registers a one-shot observer
- * and navigates to the video screen itself, while in style 1 it only calls
+ * and navigates to the video screen itself if the events load, while in style 1 it only calls
  * MainActivity.fetchEvent. The last selected pack and event positions live on MainActivity, so
  * reopening the screen scrolls back to the same pack. isNavigating and eventObserver together keep
- * a style 2 click from starting a second fetch before the first one answers.
+ * a style 2 click from starting a second fetch before the first one ends. It ends with the answer,
+ * after a time limit, or when the view is destroyed; until then the row is dimmed.
  */
 package com.example.p7v7_tablet.fragments
 
@@ -31,15 +32,19 @@
 class PackFragment : Fragment() {
     lateinit var binding: FragmentPackBinding
     /**
-     * Holds the pending one-shot observer, so a new click can unregister the earlier one before
-     * adding its own.
+     * Holds the one-shot observer of the pending style 2 click; null while no click is pending.
      */
     var eventObserver: Observer<Response<List<Event>>>? = null
     /**
-     * Set on a style 2 click and cleared when the events arrive; while it is true, further clicks
-     * are ignored.
+     * Set on a style 2 click and cleared by endPendingClick; while it is true, further clicks are
+     * ignored.
      */
     var isNavigating = false;
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up a style 2 click whose events have not arrived in time. */
+    private val clickTimeout = Runnable { endPendingClick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,13 @@
     ): View {
         binding = FragmentPackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer is dropped together with the view, so nothing else would release a click
+        // that is still waiting.
+        endPendingClick()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -93,35 +105,13 @@
                     Log.e("MainActivity2", "Stile 2 applicato PackFragment")
                 packAdapter.onItemClick = { p, position ->
                     if (!isNavigating) {
-                        isNavigating = true;
                         mainActivity.lastSelectedPackPosition = position
                         // The event position is reset to 0, so the newly chosen pack opens at its
                         // first event.
                         mainActivity.lastSelectedEventPosition = 0
-                        mainActivity.fetchEventXpack(p._id)
-
-                        eventObserver?.let {
-                            mainActivity.viewModel.eventResponse.removeObserver(it)
+                        openVideoWhenLoaded(mainActivity) {
+                            mainActivity.fetchEventXpack(p._id)
                         }
-
-                        // One-shot observer: navigates once the events arrive, then unregisters itself
-                        eventObserver = object : Observer<Response<List<Event>>> {
-                            override fun onChanged(value: Response<List<Event>>) {
-                                // Navigates only if the pack screen is still current, so a late
-                                // response does not try this action from another destination.
-                                if (findNavController().currentDestination?.id == R.id.packFragment) {
-                                    findNavController().navigate(R.id.navigatePackToVideo)
-                                }
-                                // Unregisters itself after the first value so later event updates
-                                // do not navigate again.
-                                mainActivity.viewModel.eventResponse.removeObserver(this)
-                                isNavigating = false
-                            }
-                        }
-
-                        // Bound to the view lifecycle, so it is also dropped automatically when
-                        // the fragment's view is destroyed.
-                        mainActivity.viewModel.eventResponse.observe(viewLifecycleOwner, eventObserver!!)
                     }
                 }
                 }else{
@@ -165,4 +155,65 @@
             binding.rvPack.scrollToPosition(mainActivity.lastSelectedPackPosition)
         }, 100)
     }
+
+    /**
+     * Runs a style 2 fetch and opens the video screen once its events have arrived. On a failed
+     * answer, or none within EVENT_TIMEOUT_MS, the pack screen stays and accepts clicks again.
+     */
+    private fun openVideoWhenLoaded(mainActivity: MainActivity, fetch: () -> Unit) {
+        endPendingClick()
+
+        isNavigating = true
+        binding.rvPack.alpha = PENDING_ALPHA
+
+        val eventResponse = mainActivity.viewModel.eventResponse
+        // A new observer is handed the current value at once. That value belongs to an earlier
+        // fetch, so it is remembered here and skipped below.
+        val previousResponse = eventResponse.value
+        fetch()
+
+        val observer = object : Observer<Response<List<Event>>> {
+            override fun onChanged(value: Response<List<Event>>) {
+                if (value === previousResponse) return
+
+                // Unregisters this observer, so later event updates do not navigate again.
+                endPendingClick()
+
+                // Navigates only if the pack screen is still current, so a late response does not
+                // try this action from another destination.
+                if (value.isSuccessful && findNavController().currentDestination?.id == R.id.packFragment) {
+                    findNavController().navigate(R.id.navigatePackToVideo)
+                }
+            }
+        }
+        eventObserver = observer
+
+        // Posted before observing, so an answer delivered right away still cancels it.
+        clickHandler.postDelayed(clickTimeout, EVENT_TIMEOUT_MS)
+        // Bound to the view lifecycle, so it is also dropped automatically when the fragment's
+        // view is destroyed.
+        eventResponse.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the pending style 2 click, whatever its outcome, and lets the row accept clicks again.
+     * Does no harm when no click is pending.
+     */
+    private fun endPendingClick() {
+        clickHandler.removeCallbacks(clickTimeout)
+        eventObserver?.let {
+            (activity as MainActivity).viewModel.eventResponse.removeObserver(it)
+        }
+        eventObserver = null
+        isNavigating = false
+        binding.rvPack.alpha = 1f
+    }
+
+    private companion object {
+        /** How long a style 2 click waits for its events before it is given up. */
+        const val EVENT_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the pack row while a style 2 click is waiting. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
